The home screen can end up with two tab pages drawn over each other, or with two fragments for the same tab. When `showTab` is called twice before the first switch has actually run, the second call does not see the fragment the first one just added. So it neither hides that fragment nor reuses it. Tab switching should be reliable however quickly switches follow each other, and a page restored after the activity is recreated must still be hidden correctly. Each tab should only ever have one page, and only the chosen tab should be on screen.

`showTab` builds one fragment transaction per switch. It walks the three tabs and asks the fragment manager for each tab's fragment with `findFragmentByTag(EXTRA_TAB + i)`. If the chosen tab has no fragment yet, it adds one made by `createTab`. If it has one, it shows it. Every other tab whose fragment it finds is hidden. The transaction is then committed with `commitAllowingStateLoss`, and `currentTab` is set right away.

The weak spot is the mix of an asynchronous commit with a synchronous lookup. A commit does not run the transaction. It queues it, and the fragment manager only runs it on a later pass of the main looper. Until then the added fragment is not in the manager, so `findFragmentByTag` returns null for it. But `currentTab` is already updated, so the guard at the top of `showTab` does not stop a second call. That second call runs against a fragment manager that still looks like it did before the first call.

A fresh start shows the effect. `onCreate` calls `showTab(TAB_ESSENCE)`, which queues an add of an `EssenceFragment` under the tag "tab0". If anything calls `showTab(TAB_MINE)` in the same pass, the lookup for "tab0" returns null and the essence page is not hidden. The lookup for "tab2" also returns null, so a `MineFragment` is added. Both transactions then run, and the content container holds two visible pages on top of each other. The tab bar marks only Mine as selected.

Switching back and forth shows a second form of the same problem. Say the essence page already exists and is shown. `showTab(TAB_FIND)` queues "hide tab0, add tab1", and an immediate `showTab(TAB_ESSENCE)` queues "show tab0". The find page is missing from the manager at that moment, so nothing hides it. After both run, the essence page and the find page are both visible, while `currentTab` says essence. The reverse order can also happen: a tab chosen twice across a pending add, with another switch in between, can get a second fragment under the same tag.

`showTab` is public, so other code can probably drive the tabs directly, for example just after the activity comes up. `createTab` is protected, which suggests subclasses that may switch tabs from their own setup. Nothing in the class promises that callers wait for the fragment manager between switches. The class should not rely on that.

The fix I want is for the activity to keep its own reference to each tab's fragment. Each array slot is filled the moment `showTab` creates the fragment, not when the fragment manager gets round to running the transaction. The loop in `showTab` then reads the array instead of asking the manager. A fragment whose add is still queued is found, reused instead of duplicated, and hidden when another tab is chosen. The hides and shows are queued in the same order as the adds, so a hide that follows a queued add lands on a fragment that is already attached by then.

The other fix the code suggests is to call `executePendingTransactions` right after each commit, so the tag lookup is always current. I am not taking that route. `executePendingTransactions` throws when it is entered while the manager is already running transactions. A tab switch started from inside a fragment's own lifecycle callback would then crash instead of overlapping. It also forces every switch to run the whole fragment lifecycle synchronously on the click, which changes timing for every tab fragment, not only in the racing case. Keeping references costs one array, and the existing commit behaviour stays as it is.

The array is lost when the activity is recreated, while the fragments are not. When there is saved state, `super.onCreate` has already brought the tab fragments back into the manager under their old tags. So `onCreate` has to fill the array from `findFragmentByTag` before it calls `showTab` with the saved tab. This is the one place where a tag lookup is still right: restored fragments are in the manager once the superclass has finished creating. Without this step, the first switch after recreation would add fresh fragments beside the restored ones, which is exactly the duplication I am trying to remove. On a fresh start there is nothing to restore, so I only do the lookup when `savedInstanceState` is not null.

The restore path keeps its current shape. `currentTab` starts at -1 in the new instance, so `showTab(savedTab)` runs in full. It shows the saved tab's restored fragment and hides every other restored one. This matters on fragment library versions that do not keep the hidden flag across recreation. A restored tab that was never opened before the state was saved has a null slot, the same as the null the tag lookup gives today, so it is created on first use just as before.

The tags stay "tab0", "tab1" and "tab2", so the fragment manager's saved state keeps the same form and restoring from state saved by the current code still works. The saved `EXTRA_TAB` integer, the tab selection, the red-dot handling and the commit call are untouched. The public constants and `showTab`'s signature stay, so the account code and the push service, which only build intents for this activity, see no difference. The class comment still holds, since fragments are still made on first choice and then shown and hidden. I add a sentence there explaining why the activity tracks the fragments itself, and a comment on the new array, so nobody swaps the lookup back to tags.

One edge case I have to keep in mind is a fragment removed from the manager by something other than this class. The old tag lookup would have re-created it, while the array will keep showing the removed instance. Nothing in this activity removes tab fragments, and tab fragments are probably not expected to remove themselves, so I accept that. It also does not affect the tagged restore, because the manager never restores a removed fragment.

A test should pin down the racing switch. Start the activity, call `showTab(TAB_FIND)` and then `showTab(TAB_ESSENCE)` without letting the main looper run in between, then let the pending transactions run. The test should assert that exactly one fragment exists per tag and that only "tab0" is visible. A second test should open the find tab, recreate the activity, switch to mine, and assert that the restored find fragment is hidden and not duplicated. A third should call `showTab(TAB_MINE)` straight after creation and check that the essence page is hidden, not drawn underneath.

@@ -19,7 +19,9 @@
  * The launcher: a bottom tab bar over the home tabs (featured, discovery, mine). A tab's fragment
  * is made the first time the tab is chosen and is then shown and hidden, so each tab keeps its
  * state and hears onHiddenChanged. The discovery and mine tabs carry the red dots that
- * ReddotManager lights for them.
+ * ReddotManager lights for them. The activity keeps its own reference to each tab's fragment, so
+ * switches that follow each other before the fragment manager has run the previous one still find
+ * the pages they have to show or hide.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,13 @@
     private int currentTab = -1;
 
     /**
+     * The fragment of each tab, or null while the tab has never been opened. A fragment added by
+     * showTab is only committed, so the fragment manager cannot find it by its tag until that
+     * transaction has run; this array holds it from the moment it is made.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_VIEW_IDS.length];
+
+    /**
      * The fragment of each tab. A tab whose fragment is not in the build yet shows an empty page.
      */
     protected Fragment createTab(int tab) {
@@ -50,6 +59,17 @@
         }
     }
 
+    /**
+     * Takes back the tab fragments that the fragment manager restored with the saved state, so the
+     * first switch hides them instead of adding new ones beside them.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(EXTRA_TAB + i);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,9 @@
         getSwipeBackLayout().setEnableGesture(false);
         for (int id : TAB_VIEW_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            restoreTabs();
         }
         showTab(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB, TAB_ESSENCE) : TAB_ESSENCE);
         EventBus.getDefault().register(this);
@@ -110,10 +133,13 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(EXTRA_TAB + i);
+            // Not findFragmentByTag: a fragment whose add is still pending would be missed.
+            Fragment fragment = tabFragments[i];
             if (i == tab) {
                 if (fragment == null) {
-                    transaction.add(R.id.home_tab_content, createTab(i), EXTRA_TAB + i);
+                    fragment = createTab(i);
+                    tabFragments[i] = fragment;
+                    transaction.add(R.id.home_tab_content, fragment, EXTRA_TAB + i);
                 } else {
                     transaction.show(fragment);
                 }
